The steps that section jobs share repeat themselves. `visible` and `page` each walk the screen's fragment list and differ only in whether the fragment must be on the page the user sees. `withItem` and `menuWithSecond` each parse a stub list and copy an element under a new id in their own way. Because of this, a change to how pages are found, or to how stub lists are read, has to be made twice and can drift. The steps should share that work. Every caller must get the same fragments, the same JSON and the same failure messages as today.

Two pairs of helpers in this class do the same thing in slightly different words.

The first pair is `visible` and `page`. Both cast the screen to `AppCompatActivity`, loop over `getSupportFragmentManager().getFragments()`, test `type.isInstance` and return `type.cast` on the first match. The only difference is that `visible` also requires `getUserVisibleHint()` and a non-null `getView()`. Their failure messages differ too: `visible` throws "no visible " plus the simple name, and `page` throws "no " plus the simple name. Even the loop variable differs, `f` in one and `fragment` in the other, which is the kind of drift that comes from copying.

The second pair is `withItem` and `menuWithSecond`. Both start with `new JsonParser().parse(data(...)).getAsJsonArray()`. Both then take an element of an array, call `getAsJsonObject().deepCopy()` and immediately `addProperty("id", ...)` on the copy. `menuWithSecond` also calls `main.getAsJsonArray("sub_menu")` twice: once to copy the first sub-menu and once to append the copy.

For the fragments, I want one private lookup that takes the screen, the type and a flag saying whether the fragment must be shown. `visible` passes true and `page` passes false. The condition becomes `type.isInstance(f) && (!shown || (f.getUserVisibleHint() && f.getView() != null))`. With the flag true this is exactly the old `visible` test. With it false it reduces to `type.isInstance(f)`, the old `page` test. The message is built as "no " + (shown ? "visible " : "") + the simple name, so both texts stay as they are.

I considered passing a predicate instead of a boolean. But there are only two kinds of lookup, and a lambda at each call would be longer than the loop it replaces. I also considered having `visible` call `page` and then check the hint. That would change behaviour: `page` returns the first fragment of the type, which on a pager is often an off-screen tab. `visible` must keep skipping such fragments rather than failing on them. So the single loop with the combined condition is the right shape.

Take a weather screen whose pager holds two `WeatherFragment` instances where only the second has the visible hint. Today `page(weather, WeatherFragment.class)` returns the first one and `visible(...)` returns the second. Under the shared lookup the flag false stops at the first and the flag true stops at the second, so both results are the same. If the screen has no `TextNewsDetailFragment`, `visible` throws an AssertionError reading "no visible TextNewsDetailFragment" and `page` throws "no TextNewsDetailFragment", as before.

For the JSON, I want two small private helpers placed next to `data`. One, `list(name)`, returns the parsed array of the stub file. The other, `copy(items, index, id)`, returns a deep copy of the object at that index with its id replaced. `withItem` becomes `list(name)` followed by `copy(items, from, id)`, then the same field loop. `menuWithSecond` reads `list("menu")` and holds the sub-menu array in one local `subs`. It copies `subs` at 0 with id 99 and appends the copy to `subs`. The `order`, `sub_menu_name`, `sub_menu_action_url`, `message_when_blank` and `is_collapsible` properties stay exactly as written.

I deliberately do not fold those properties into the `fields` pairs that `withItem` uses. `order` is written as the number 2, and routing it through string pairs would serialise it as "2". That changes what the app parses from the stub menu.

The emitted JSON must be identical. `addProperty("id", ...)` on a deep copy that already has an `id` replaces the value in place in Gson's ordered map, so the key order of the copy stays the same. The helper does the same call on the same kind of copy. Consider `withItem("text_news", 0, 99, "title", "X")`. Today it yields the stub array with a copy of item 0 appended, carrying id 99 and title "X". Under the helpers it yields the same string, because the parse, the copy, the id and the field loop run in the same order. `menuWithSecond` still appends only to the menu whose `menu_name` matches, and still leaves other menus untouched.

Other classes call `visible`, `page`, `data` and `withItem` by name. All of these keep their signatures and package-private access. The new helpers are private, so nothing outside can come to depend on them. `JsonParser`, `JsonObject` and `JsonElement` are all still used, so the imports stay. No comment becomes false: the javadoc of `visible` and `page` still describes what each returns. The existing jobs tests already exercise both lookups and `withItem`, and they pin this down best. The visible tab must still be chosen over an off-screen page of the same type, and the extra item must still show up in the lists. Those tests should pass unchanged.

@@ -49,12 +49,7 @@
 
     /** The fragment of the given type on the page the user sees. */
     static <T extends Fragment> T visible(Activity screen, Class<T> type) {
-        for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no visible " + type.getSimpleName());
+        return fragment(screen, type, true);
     }
 
     /** Opens the drawer, taps the row {@code group} (then its child {@code child}, if given), lets the drawer close and returns the screen it starts. */
@@ -80,12 +75,17 @@
 
     /** The screen's page (fragment) of the given type. */
     static <T extends Fragment> T page(Activity screen, Class<T> type) {
-        for (Fragment fragment : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        return fragment(screen, type, false);
+    }
+
+    /** The first fragment of the given type on the screen; with {@code shown}, only one on the page the user sees. */
+    private static <T extends Fragment> T fragment(Activity screen, Class<T> type, boolean shown) {
+        for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && (!shown || (f.getUserVisibleHint() && f.getView() != null))) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + (shown ? "visible " : "") + type.getSimpleName());
     }
 
     /** The text of the view {@code id} under {@code root}. */
@@ -158,11 +158,22 @@
         }
     }
 
+    /** The stub server's list {@code name}, parsed. */
+    private static JsonArray list(String name) {
+        return new JsonParser().parse(data(name)).getAsJsonArray();
+    }
+
+    /** A copy of the object at {@code index} of {@code items}, with {@code id}. */
+    private static JsonObject copy(JsonArray items, int index, int id) {
+        JsonObject copy = items.get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        return copy;
+    }
+
     /** The list {@code name} with one more item: a copy of its item {@code from} with {@code id} and the given field/value pairs. */
     static String withItem(String name, int from, int id, String... fields) {
-        JsonArray items = new JsonParser().parse(data(name)).getAsJsonArray();
-        JsonObject item = items.get(from).getAsJsonObject().deepCopy();
-        item.addProperty("id", id);
+        JsonArray items = list(name);
+        JsonObject item = copy(items, from, id);
         for (int i = 0; i < fields.length; i += 2) {
             item.addProperty(fields[i], fields[i + 1]);
         }
@@ -172,17 +183,17 @@
 
     /** The stub menu with a second sub-menu under {@code menu} (a copy of its first, named {@code name}, listing {@code url}). */
     static String menuWithSecond(String menu, boolean collapsible, String name, String url) {
-        JsonArray items = new JsonParser().parse(data("menu")).getAsJsonArray();
+        JsonArray items = list("menu");
         for (JsonElement item : items) {
             JsonObject main = item.getAsJsonObject();
             if (main.get("menu_name").getAsString().equals(menu)) {
-                JsonObject sub = main.getAsJsonArray("sub_menu").get(0).getAsJsonObject().deepCopy();
-                sub.addProperty("id", 99);
+                JsonArray subs = main.getAsJsonArray("sub_menu");
+                JsonObject sub = copy(subs, 0, 99);
                 sub.addProperty("order", 2);
                 sub.addProperty("sub_menu_name", name);
                 sub.addProperty("sub_menu_action_url", url);
                 sub.addProperty("message_when_blank", "Nothing for " + name);
-                main.getAsJsonArray("sub_menu").add(sub);
+                subs.add(sub);
                 main.addProperty("is_collapsible", collapsible);
             }
         }
